Readers of spec issues need to know which kind of finding a code stands for. Today the training-semantics codes and the lint-only warnings share the single set L2, so a membership test cannot separate a contradiction in the spec from a note that a setting is ignored, and callers would have to copy code lists of their own. Make the two kinds distinguishable, and let a caller get from any code string to its kind, and from a kind to its codes. An unknown code must be recognisable as such. L0, L1, L2 and all code values must stay as they are.

The codes in this object fall under four headings: JSON, schema, training semantics and lint-only warnings. The sets that make those headings usable at run time number only three. L2 takes both the semantics codes and the lint-only ones, and the comment above QUANTIZATION_IGNORED admits it outright: the warnings have no set of their own, so a check against L2 cannot tell the two groups apart. The distinction exists for whoever reads the source and is lost to whoever calls it.

That matters because the two kinds say different things. EPOCHS_XOR_MAX_STEPS points at settings that conflict, while QUANTIZATION_IGNORED, going by its name, only tells the user that something has no effect. Severity does not settle the question either, since the comment on the semantics group says a code does not fix its severity and the same code can appear at different levels. A caller wanting to sort or head findings by kind has to keep its own list of names, and that list goes stale as soon as a constant is added here.

The root of it is the shape of L2, one literal listing twenty-four names in a row. I want to cut that literal at the boundary the headings already draw, between UNPINNED_REVISION and LORA_PARAMS_IGNORED. The first eighteen names become L2_SEMANTICS, the last six become L2_LINT_ONLY, and L2 turns into the sum of the two. Each name is still written once in the sets, so the parts and the whole cannot drift apart.

Leaving L2 as a full literal and adding a separate lint-only set next to it would be the smaller step, but then six names would be listed twice and a later addition could reach one place and miss the other. Narrowing L2 to the semantics codes would be tidy and wrong: any code that tests against L2 today would silently stop recognising the six warnings. L2 has to keep its meaning, and the finer split has to come in beside it.

Sets alone still leave each caller to write the same chain of membership tests, so I also want the kinds to have a type. A nested enum, Group, with JSON, SCHEMA, SEMANTICS and LINT_ONLY mirrors the four headings. Two functions go with it: codesIn gives the set for a group, and groupOf gives the group for a code. I prefer an enum to returning a set name or a number, because a caller can then branch over it and have the compiler point out a forgotten case.

The mapping itself should live in one place. codesIn is a when over Group used as an expression, so a fifth group without a set would not compile. groupOf goes through the groups and returns the first whose set contains the code, which means it needs no table of its own. That is at most four hash lookups per call, and I see no reason to build a map for a lookup that probably runs once per reported issue.

Two inputs show the effect. With "epochs_xor_max_steps" and "quantization_ignored", a test against L2 is true for both at present, and nothing else in the object separates them. Afterwards both are still in L2, but groupOf returns SEMANTICS for the first and LINT_ONLY for the second. In the same way "json_invalid" gives JSON, and "required_missing", which the structural validator reports through REQUIRED_MISSING, gives SCHEMA.

A string that is in none of the sets needs a clear answer as well. Codes end up in serialized issues, so a reader may well hold output written by a newer build with a code this one does not have. groupOf returns null there. Throwing would turn an unfamiliar finding into a failure, and a catch-all group would make codesIn answer for a set that has no members. Matching is exact, so "JSON_INVALID" in capitals is unknown too, just as it is for the sets.

Order deserves a moment of care. setOf keeps insertion order, and adding one set to another keeps the left operand's order followed by the right's, so iterating L2 yields the same twenty-four names in the same sequence as now. Initialisation order counts too: properties of an object are set up from top to bottom, so both parts must stand above L2, otherwise the sum would read a set that is still null.

Several comments have to move along. The file header describes L2 as the only home of the last two kinds and tells maintainers to add a constant to the matching set; it should now name the four sets that are written by hand, since L2 follows by itself. The comment saying the warnings have no set of their own becomes false and has to say where they live. The one on the semantics group stays true of L2 but should point to the narrower set.

Tests should pin the split from both sides. L2_SEMANTICS and L2_LINT_ONLY should have eighteen and six members with no overlap, and L2 should equal the old list as an ordered list, not merely as a set. For every group, each code from codesIn should come back from groupOf as that same group, which would also expose a code placed in two sets. An unknown string and the empty string should both give null. What remains manual is adding a new constant to a set at all; a test that collects the constants by reflection could cover that, if the project is willing to use it.

@@ -2,8 +2,10 @@
  * Defines the string codes that SpecIssue carries in its code field, grouped by the layer that
  * reports them, plus the sets L0, L1 and L2 that tie each code to its layer. L0 holds the three
  * JSON codes and L1 the thirteen schema codes. L2 holds the twenty-four training-semantics and
- * lint-only codes together. A new constant must also be added to the matching set, or a membership
- * test on that set will not recognise it.
+ * lint-only codes together; L2_SEMANTICS and L2_LINT_ONLY hold its eighteen and six codes apart.
+ * Group names the four kinds of code, and groupOf and codesIn lead from a code to its kind and
+ * back. A new constant must also be added to L0, L1, L2_SEMANTICS or L2_LINT_ONLY, or neither a
+ * membership test nor groupOf will recognise it. L2 follows from its two parts.
  */
 package com.seldaro.ai.training.spec
 
@@ -11,6 +13,23 @@
  * Canonical issue codes, grouped by the layer that reports them.
  */
 public object SpecIssueCodes {
+    /**
+     * The kinds of code, one for each heading below. SEMANTICS and LINT_ONLY together make up L2.
+     */
+    public enum class Group {
+        /** The text is not acceptable JSON. */
+        JSON,
+
+        /** The JSON does not have the shape that the spec schema asks for. */
+        SCHEMA,
+
+        /** The settings are well formed but do not fit together as a training run. */
+        SEMANTICS,
+
+        /** A hint about the settings that only lint gives, such as one that is ignored. */
+        LINT_ONLY,
+    }
+
     // JSON layer
     public const val JSON_INVALID: String = "json_invalid"
     /**
@@ -43,8 +62,9 @@
     // Training semantics layer (lint)
     public const val OBJECTIVE_FORMAT_MISMATCH: String = "objective_format_mismatch"
     /**
-     * Every code in this group belongs to L2. A code does not fix its severity: each SpecIssue
-     * carries its own severity, so the same code can appear as an error or as a lesser finding.
+     * Every code in this group belongs to L2_SEMANTICS, and through it to L2. A code does not fix
+     * its severity: each SpecIssue carries its own severity, so the same code can appear as an
+     * error or as a lesser finding.
      */
     public const val EPOCHS_XOR_MAX_STEPS: String = "epochs_xor_max_steps"
     public const val WARMUP_XOR: String = "warmup_xor"
@@ -67,8 +87,9 @@
     // Lint-only "ignored" warnings
     public const val LORA_PARAMS_IGNORED: String = "lora_params_ignored"
     /**
-     * These warnings sit under their own heading but have no set of their own. They are listed in
-     * L2 alongside the semantics codes, so a check against L2 cannot tell the two groups apart.
+     * Every code in this group belongs to L2_LINT_ONLY. L2 contains these warnings alongside the
+     * semantics codes, so a check against L2 cannot tell the two groups apart; use groupOf or the
+     * narrower sets for that.
      */
     public const val QUANTIZATION_IGNORED: String = "quantization_ignored"
     public const val SAMPLES_NEED_EVAL: String = "samples_need_eval"
@@ -86,15 +107,39 @@
         NUMBER_PRECISION, SPEC_VERSION_UNSUPPORTED, SPEC_REVISION_UNSUPPORTED,
     )
 
-    // Codes of the training semantics (lint) layer
-    public val L2: Set<String> = setOf(
+    // Codes of the training semantics (lint) layer, without the lint-only warnings
+    public val L2_SEMANTICS: Set<String> = setOf(
         OBJECTIVE_FORMAT_MISMATCH, EPOCHS_XOR_MAX_STEPS, WARMUP_XOR, TEXT_CANNOT_MASK,
         LOSS_ON_FORMAT_MISMATCH, PACKING_WITH_PREFERENCE, ORPO_REQUIRES_EXPERIMENTAL,
         MLX_PREFERENCE_REQUIRES_EXPERIMENTAL, BACKEND_OBJECTIVE_UNSUPPORTED,
         OPTIMIZER_BACKEND_UNSUPPORTED, GGUF_LORA_INCOMPATIBLE, REGISTER_NEEDS_GGUF,
         CPU_REQUIRES_OPTIN, GATE_NEEDS_BASELINE, EVAL_NONE_WITH_GATE,
         INIT_ADAPTER_ADAPTER_MISMATCH, MULTI_DEVICE_UNSUPPORTED, UNPINNED_REVISION,
+    )
+
+    // Codes of the lint-only warnings
+    public val L2_LINT_ONLY: Set<String> = setOf(
         LORA_PARAMS_IGNORED, QUANTIZATION_IGNORED, SAMPLES_NEED_EVAL, CHECKPOINT_NEVER,
         ALPACA_COLUMNS_IGNORED, ORPO_EXPERIMENTAL,
     )
+
+    // All lint codes; must stay below its two parts, which are initialised in file order
+    public val L2: Set<String> = L2_SEMANTICS + L2_LINT_ONLY
+
+    /**
+     * Returns every code that belongs to [group].
+     */
+    public fun codesIn(group: Group): Set<String> = when (group) {
+        Group.JSON -> L0
+        Group.SCHEMA -> L1
+        Group.SEMANTICS -> L2_SEMANTICS
+        Group.LINT_ONLY -> L2_LINT_ONLY
+    }
+
+    /**
+     * Returns the group that [code] belongs to, or null if the code is not one of those defined
+     * here. The code is compared exactly, by its string value and not by its constant name.
+     */
+    public fun groupOf(code: String): Group? =
+        Group.values().firstOrNull { group -> code in codesIn(group) }
 }
